The links in the landing screen's terms statement are found by searching the finished sentence for the link wording. If that wording also occurs elsewhere in the sentence, or one link's wording contains the other's, the wrong words become tappable. If a translation leaves out one of the two links, the search fails and the screen crashes while opening.

Each link should sit exactly where the statement places it, in any order and every time it appears. A statement that omits a link should simply show without it. Ordinary statements must look and behave as they do today.

The present code does two separate jobs that should be one. It first formats `rawTerms` with the two labels in `termsReplacements`, which yields a plain string, `termsText`. It then tries to recover where each label went by calling `termsText.indexOf(it)`. The formatter knew the exact position of each label while it was writing the sentence, but that knowledge is lost as soon as `format` returns a string.

For ordinary wording the search gives the right answer. Take the statement "By continuing you accept our %1$s and %2$s" with the labels "Terms of Service" and "Privacy Policy". `indexOf` finds them at 29 and 50, so the spans cover 29 to 45 and 50 to 64. The new code has to give these same ranges, and it does, because the formatter has written 29 characters when it reaches the first placeholder and 50 when it reaches the second.

The search goes wrong when the wording repeats. With "Read the Terms below: %1$s and %2$s" and the first label "Terms", the formatted text contains "Terms" at 9 and again at 22. The present code links 9 to 14, which is ordinary prose, and leaves the real label without a link. It also fails when one label contains the other. With "%2$s and %1$s" and the labels "Terms" and "Privacy Terms", the search for "Terms" finds position 8, inside the privacy link, so two spans overlap there and the last word of the sentence gets none.

The worst case is a statement that leaves out one placeholder. `format` ignores surplus arguments, so nothing fails at that point. If the label is not in the text, `indexOf` returns -1, and for "Privacy Policy" `setSpan` is called with -1 and 13. `SpannableStringBuilder` rejects a negative start with an `IndexOutOfBoundsException`, and this happens inside `onViewCreated`, before the presenter is built. I don't know that any current translation has such wording, but a text resource shouldn't be able to stop this screen from opening.

Checking for -1 would stop the crash but would still link the wrong words in the other two cases. Searching from the end, or from the end of the previous match, only changes which sentences break, and a moving start position would also fail when a translation puts the privacy policy first. Parsing the placeholders myself with a regular expression would mean reimplementing indexed arguments and the `%%` escape, which the standard formatter already handles.

The standard library has a hook for exactly this. `java.util.Formatter` can write into any `Appendable`, and `SpannableStringBuilder` is one. When the argument of an `%s` placeholder implements `Formattable`, the formatter calls its `formatTo` instead of converting it to a string. So a small `TermsLink` class can append its own label to the output and set its span over the range it has just written. In the "Read the Terms below" example the output is 22 characters long when `formatTo` runs, so the span covers 22 to 27. In the overlapping example the privacy link covers 0 to 13 and the terms link covers 18 to 23.

The missing placeholder then needs no special handling. The formatter never reaches that argument, `formatTo` is never called for it, and the sentence shows with the links it does mention. The handlers object of the omitted link still exists, because the presenter takes both `termsClick` and `privacyClick`; it just never receives a tap.

A repeated placeholder needs some care. A span object marks only one range in a `SpannableStringBuilder`, and setting it a second time moves it. For that reason `formatTo` creates a new `LinkSpan` on each call, while all of them share the link's single `clicks` object. Today only the first occurrence of a label is linked; afterwards each place where the statement puts the link is tappable and reports to the same handlers.

Giving each link its own `clicks` also removes the reliance on list order. At present `clickEvents[0]` means the terms of service and `clickEvents[1]` means the privacy policy only because of the order of `termsReplacements`, and a comment has to explain it. With `termsLink.clicks` and `privacyLink.clicks` the presenter arguments say which is which. Both are still `EventHandlers`, so the presenter gets the same type as before. The file's opening comment describes spans being given to an already formatted statement, so it has to change as well.

The visual style stays where it is decided now: the colour comes from `R.color.colorPrimary` through `termsView.resources`, and the typeface is the bold default. I move both into a small private helper so that the two links cannot drift apart. `Formatter(text)` uses the default format locale, as `String.format` does. One difference remains: a `Formattable` is responsible for width, precision and flags itself, and I ignore them. Something like `%20s` would therefore no longer pad the label. Padding makes no sense in a running sentence, and a comment records the choice.

`LandingFragment()` is still constructed without arguments, which is how the login activity shows it, so nothing changes for that caller. `TermsLink` and `formatTermsStatement` are internal and sit outside the fragment, so they can be exercised without inflating the screen. They do use Android text classes, so a test needs an environment where those really work.

A test should read the spans back from the formatted result and compare their start and end positions with the values above. It should cover the ordinary statement, the reversed order, a label that also occurs in the prose, one label inside the other, a repeated placeholder and an omitted one. The reversed case should also check that a tap on each span reaches the `clicks` of its own link, because swapping terms and privacy would otherwise go unnoticed.

@@ -1,15 +1,17 @@
 /*
  * Builds the landing screen's views and hands them to a LandingPresenter, which drives everything
  * after that. The splash, background image and video, terms text and email sign-in button are each
- * wrapped in a binding object. The terms statement is formatted and given two clickable link
- * spans, whose handlers become the presenter's terms and privacy clicks. The presenter is created
- * last, once every wrapper exists, and is kept in destroyableActions.
+ * wrapped in a binding object. The terms statement is formatted with two links as its arguments.
+ * Each link sets its own clickable span where the statement places it, and the clicks of the two
+ * become the presenter's terms and privacy clicks. The presenter is created last, once every
+ * wrapper exists, and is kept in destroyableActions.
  */
 package app.landing
 
 import android.app.Activity
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -29,6 +31,8 @@
 import app.ui2.FadeVisibility
 import app.ui2.ViewVisibility
 import app.video.VideoPlayer
+import java.util.Formattable
+import java.util.Formatter
 import love.magicmirror.R
 
 open class LandingFragment : BaseFragment<Any>(R.layout.landing_fragment) {
@@ -49,24 +53,11 @@
         val videoView = view.findViewById<VideoView>(R.id.background_video)
         this.videoView = VideoPlayer(videoView, media.videoCache)
         val termsView = view.findViewById<TextView>(R.id.terms)
-        val rawTerms = getString(R.string.landing_terms_statement)
-        val termsReplacements = listOf(getString(R.string.landing_terms_of_service), getString(R.string.landing_privacy_policy))
-        val clickEvents = mutableListOf<EventHandlers>()
-        val termsText = rawTerms.format(*termsReplacements.toTypedArray())
-        val styledText = SpannableStringBuilder(termsText)
-        val linkColor = ResourcesCompat.getColor(termsView.resources, R.color.colorPrimary, null)
-        val typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-        // Each span covers the first occurrence of its replacement in the formatted text. Handlers
-        // are appended in the same order, so clickEvents[0] is terms of service and clickEvents[1]
-        // is the privacy policy.
-        termsReplacements.forEach {
-            val start = termsText.indexOf(it)
-            val end = start + it.length
-            val clickEvent = EventHandlers()
-            clickEvents += clickEvent
-            styledText.setSpan(LinkSpan(linkColor, typeface, clickEvent), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        termsView.text = styledText
+        val termsLink = createTermsLink(termsView, R.string.landing_terms_of_service)
+        val privacyLink = createTermsLink(termsView, R.string.landing_privacy_policy)
+        // The argument order is fixed by the string resource: terms of service is the first
+        // argument and the privacy policy is the second.
+        termsView.text = formatTermsStatement(getString(R.string.landing_terms_statement), termsLink, privacyLink)
         // LinkMovementMethod lets the spans in the TextView receive taps.
         termsView.movementMethod = LinkMovementMethod.getInstance()
         val presenter = LandingPresenter(
@@ -88,8 +79,8 @@
             videoSource = this.videoView,
             videoPlaying = this.videoView.buffering,
             iconView = ClickSource(view.findViewById(R.id.sign_in_with_email)),
-            termsClick = clickEvents[0],
-            privacyClick = clickEvents[1],
+            termsClick = termsLink.clicks,
+            privacyClick = privacyLink.clicks,
             transition = createTransition {
                 LandingBackgroundFactory()
             },
@@ -102,6 +93,15 @@
         destroyableActions += presenter
     }
 
+    /**
+     * Creates a link for the terms statement, in the style shared by all links on this screen.
+     */
+    private fun createTermsLink(termsView: TextView, labelId: Int): TermsLink {
+        val linkColor = ResourcesCompat.getColor(termsView.resources, R.color.colorPrimary, null)
+        val typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
+        return TermsLink(getString(labelId), linkColor, typeface)
+    }
+
     object LandingBackgroundFactory : () -> BaseFragment<Any> {
         override fun invoke(): BaseFragment<Any> {
             return LoginFragment()
@@ -109,3 +109,37 @@
     }
 
 }
+
+/**
+ * Formats the statement with the links as its arguments. A link that the statement does not
+ * mention is left out of the result.
+ */
+internal fun formatTermsStatement(statement: String, vararg links: TermsLink): Spanned {
+    val text = SpannableStringBuilder()
+    Formatter(text).format(statement, *links)
+    return text
+}
+
+/**
+ * A link in the terms statement. The Formatter calls formatTo when it reaches the link's
+ * placeholder, so the span covers exactly the label written there. Only formatTermsStatement
+ * should format it, because the output has to be an Editable.
+ */
+internal class TermsLink(
+    private val label: String,
+    private val color: Int,
+    private val typeface: Typeface
+) : Formattable {
+
+    val clicks = EventHandlers()
+
+    // The label is always written whole: flags, width and precision are ignored.
+    override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+        val text = formatter.out() as Editable
+        val start = text.length
+        text.append(label)
+        // A span object marks only one range, so a repeated placeholder needs a new span.
+        text.setSpan(LinkSpan(color, typeface, clicks), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+}
